The home screen's two grids, bedtime stories and folk tales, can only ever show the four cards written into the fragment. A host screen has no way to put another card into either grid. Even if it could reach the lists, every new view would clear them and bring back just the fixed cards. Hosts should be able to append a card (three images, a title and a langganan number) to either grid and have it appear at once if the grid is showing. The card should still be there when the view is rebuilt, and the fixed cards should keep their place at the front.

Today onCreateView calls prepareDongengSebelumTidur and prepareCeritaRakyat every time a view is created. Each of those methods first clears its five parallel lists and then appends two hard-coded cards. The comment beside the calls explains why: clearing keeps a recreated view at two entries per list instead of four. The fields are private and nothing else writes to them, so the only content either grid can hold is those two cards.

So the missing capability has two causes. There is no entry point for the host to append a card. And even if there were one, the clear-and-refill that runs on each onCreateView would wipe anything appended between two view creations. A back-stack pop, for example, rebuilds the view on the same fragment instance and would lose the card. Adding a method without changing when the fixed data is loaded would give a feature that silently forgets its input.

I want the fixed cards loaded once per fragment instance, not once per view. The natural place is a public no-argument constructor. Fragment already needs one to be re-instantiated, and Java field initializers run before the constructor body, so the ten lists exist when the prepare methods fill them. Then onCreateView no longer touches the data. It only builds the two BerandaAdapter instances over whatever the lists hold at that moment, and the view-creation comment has to say so.

I considered two alternatives. One is "seed only if empty" inside onCreateView. That fails when a host appends a card right after newInstance and before the view exists: the lists would already be non-empty, the fixed cards would be skipped, and the order would be wrong. The other is a boolean seeded flag, which works but adds state the constructor gives for free. Seeding from newInstance is also wrong, because the system recreates fragments through the no-arg constructor and never calls newInstance.

The file's own comments stress that index i across the five lists is one card, so the lists must grow in step. Today that rule rests on twenty hand-written add calls in matching blocks of five. I want one private helper that takes the five lists, the adapter to notify (possibly null) and the five card values, and appends them together. The two prepare methods use it for the fixed cards. The two public methods, addDongengSebelumTidurCard and addCeritaRakyatCard, forward to it with their own lists and adapter field. With one code path, a future caller cannot grow four lists and forget the fifth.

Notifying the grid when a view is up: if the adapter field is non-null, the helper calls notifyItemInserted with the index of the new last item, titles.size() - 1. BerandaAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The notification only shows the card if BerandaAdapter keeps references to the lists it was given instead of copying them. The current code hands it the live fields, so that is probably the case, but I still have to check the adapter. A targeted insert is better than notifyDataSetChanged: nothing else moved, and the grid can animate just the new cell.

If the host appends before the first onCreateView, both adapter fields are still null. The helper just grows the lists, and the adapter built later sees every card. After onDestroyView the adapter field still points at the previous adapter. Notifying it is harmless because it is no longer attached, and the next onCreateView builds a fresh adapter over the grown lists. The prepare methods pass null explicitly, because they only run from the constructor, before any adapter exists.

The prepare methods keep their clear() calls, so their javadoc ("Resets and refills") stays true. Since they now run once per instance, the clear is defensive rather than essential. Their titles, images, langganan values and order are unchanged: Dongeng 5 Menit at 10000, then Dongeng 10 Menit at 15000; Cerita Dari Jawa at 10000, then Cerita Dari Sumatra at 20000. The file header currently says the grids are filled with fixed data only and that the prepare methods run before the adapters. The second part still holds, but the header must now describe the constructor seeding and the host-appended cards.

Take a host that calls addCeritaRakyatCard with three image URLs, the title "Cerita Bali" and 5000 while the grid is on screen. Today that is impossible, and even a reflective append would vanish at the next onCreateView, when titleRakyat is cleared back to [Cerita Dari Jawa, Cerita Dari Sumatra]. With the change, titleRakyat becomes [Cerita Dari Jawa, Cerita Dari Sumatra, Cerita Bali] and langgananRakyat becomes [10000, 20000, 5000]. The adapter is told about an insert at index 2. When the view is later recreated, the grid shows all three.

Second case: newInstance() followed at once by addDongengSebelumTidurCard(..., "Dongeng Pagi", 8000), before the fragment is attached. Today this has nowhere to go. Under the new lines the constructor has already seeded two cards, the call appends a third with no notification because adapterDongengSebelumTidur is still null, and the first onCreateView builds an adapter over three cards in the order 5 Menit, 10 Menit, Pagi.

One limit belongs in the javadoc. Appended cards live on the fragment instance, not in saved state, so a fragment the system recreates after a configuration change or process death starts again with only the fixed cards. Persisting arbitrary host data into the arguments Bundle would be a separate decision. The methods touch views and adapters, so they must be called on the main thread, like the rest of the fragment.

Existing callers need nothing new. The tests construct the fragment through newInstance() and show it, and they see exactly the two-plus-two cards they see today. A test should pin down a few things: with no additions each grid's adapter reports two items; appending a Rakyat card after the view is shown makes rvCeritaRakyat report three while rvDongengSebelumTidur stays at two; and a card appended before the fragment is shown comes after the fixed cards, not before them.

@@ -1,9 +1,10 @@
 /*
  * Fills two two-column grids, rvDongengSebelumTidur and rvCeritaRakyat, with fixed in-code data
  * and no database access. For each grid, a prepare method loads five parallel lists: a top, middle
- * and bottom image, a title and a langganan number. A BerandaAdapter is then built over each set
- * of lists. The prepare methods run before the adapters are constructed, so the lists already hold
- * their entries when the adapters are made.
+ * and bottom image, a title and a langganan number. The prepare methods run once, from the
+ * constructor, so they run before the adapters are constructed and the lists already hold their
+ * entries when the adapters are made. The host may append further cards to either grid; those
+ * cards follow the fixed ones and stay in the lists when the view is recreated.
  */
 package id.digitale.story.menu.beranda;
 
@@ -42,6 +43,15 @@
     private ArrayList<String> titleDongeng = new ArrayList<>();
     private ArrayList<Integer> langgananDongeng = new ArrayList<>();
 
+    /**
+     * Seeds the fixed cards once per fragment instance, so cards appended later by the host are
+     * not wiped when the view is recreated.
+     */
+    public FragmentBerandaBackup() {
+        prepareDongengSebelumTidur();
+        prepareCeritaRakyat();
+    }
+
     public static FragmentBerandaBackup newInstance() {
         FragmentBerandaBackup fragment = new FragmentBerandaBackup();
 
@@ -53,10 +63,8 @@
         final View v = inflater.inflate(R.layout.fragment_beranda, container, false);
         rvCeritaRakyat = v.findViewById(R.id.rvCeritaRakyat);
         rvDongengSebelumTidur = v.findViewById(R.id.rvDongengSebelumTidur);
-        // Called on every view creation; each prepare method clears first, so a recreated view
-        // gets two entries per list rather than four.
-        prepareDongengSebelumTidur();
-        prepareCeritaRakyat();
+        // The lists were seeded once in the constructor and may hold cards the host appended
+        // since; a recreated view builds its adapters over everything they hold now.
         adapterDongengSebelumTidur = new BerandaAdapter(getContext(), topImageDongeng, midImageDongeng, botImageDongeng, titleDongeng, langgananDongeng);
         adapterCeritaRakyat = new BerandaAdapter(getContext(), topImageRakyat, midImageRakyat, botImageRakyat, titleRakyat, langgananRakyat);
 
@@ -74,6 +82,44 @@
     }
 
     /**
+     * Appends a card to the Dongeng Sebelum Tidur grid, after the cards already there. If the grid
+     * is showing, it is told about the new item. Cards appended here live on this fragment
+     * instance only and are not kept when the system recreates the fragment. Call on the main
+     * thread.
+     */
+    public void addDongengSebelumTidurCard(String topImage, String midImage, String botImage, String title, int langganan) {
+        addCard(topImageDongeng, midImageDongeng, botImageDongeng, titleDongeng, langgananDongeng,
+                adapterDongengSebelumTidur, topImage, midImage, botImage, title, langganan);
+    }
+
+    /**
+     * Appends a card to the Cerita Rakyat grid, after the cards already there. Same rules as
+     * addDongengSebelumTidurCard.
+     */
+    public void addCeritaRakyatCard(String topImage, String midImage, String botImage, String title, int langganan) {
+        addCard(topImageRakyat, midImageRakyat, botImageRakyat, titleRakyat, langgananRakyat,
+                adapterCeritaRakyat, topImage, midImage, botImage, title, langganan);
+    }
+
+    /**
+     * Writes one card at the same index in all five parallel lists, so they always grow in step.
+     * When adapter is not null it is told that the new last item was inserted.
+     */
+    private static void addCard(ArrayList<String> topImages, ArrayList<String> midImages, ArrayList<String> botImages,
+                                ArrayList<String> titles, ArrayList<Integer> langganans, BerandaAdapter adapter,
+                                String topImage, String midImage, String botImage, String title, int langganan) {
+        topImages.add(topImage);
+        midImages.add(midImage);
+        botImages.add(botImage);
+        titles.add(title);
+        langganans.add(langganan);
+
+        if (adapter != null) {
+            adapter.notifyItemInserted(titles.size() - 1);
+        }
+    }
+
+    /**
      * Resets and refills the Dongeng lists with two cards: Dongeng 5 Menit with langganan 10000,
      * then Dongeng 10 Menit with 15000.
      */
@@ -84,19 +130,18 @@
         titleDongeng.clear();
         langgananDongeng.clear();
 
-        // Each block of five adds below writes the same index in every list, so the fifth add
-        // completes that card.
-        topImageDongeng.add("https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg");
-        midImageDongeng.add("https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg");
-        botImageDongeng.add("https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg");
-        titleDongeng.add("Dongeng 5 Menit");
-        langgananDongeng.add(10000);
+        // Only called from the constructor, before any adapter exists, so no adapter is notified.
+        addCard(topImageDongeng, midImageDongeng, botImageDongeng, titleDongeng, langgananDongeng, null,
+                "https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg",
+                "https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg",
+                "https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg",
+                "Dongeng 5 Menit", 10000);
 
-        topImageDongeng.add("https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg");
-        midImageDongeng.add("https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg");
-        botImageDongeng.add("https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg");
-        titleDongeng.add("Dongeng 10 Menit");
-        langgananDongeng.add(15000);
+        addCard(topImageDongeng, midImageDongeng, botImageDongeng, titleDongeng, langgananDongeng, null,
+                "https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg",
+                "https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg",
+                "https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg",
+                "Dongeng 10 Menit", 15000);
     }
 
     /**
@@ -110,16 +155,16 @@
         titleRakyat.clear();
         langgananRakyat.clear();
 
-        topImageRakyat.add("https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg");
-        midImageRakyat.add("https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg");
-        botImageRakyat.add("https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg");
-        titleRakyat.add("Cerita Dari Jawa");
-        langgananRakyat.add(10000);
+        addCard(topImageRakyat, midImageRakyat, botImageRakyat, titleRakyat, langgananRakyat, null,
+                "https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg",
+                "https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg",
+                "https://2.bp.blogspot.com/-vvm69BWK2UA/WWi-0D3AX9I/AAAAAAAAA_U/4tg-O0TdmGkVSF2VXTJFn36yG2aypXOUQCLcBGAs/s400/kitchen.jpg",
+                "Cerita Dari Jawa", 10000);
 
-        topImageRakyat.add("https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg");
-        midImageRakyat.add("https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg");
-        botImageRakyat.add("https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg");
-        titleRakyat.add("Cerita Dari Sumatra");
-        langgananRakyat.add(20000);
+        addCard(topImageRakyat, midImageRakyat, botImageRakyat, titleRakyat, langgananRakyat, null,
+                "https://2.bp.blogspot.com/-lVEZmDWJ28U/WWi-5OAJVoI/AAAAAAAAA_Y/Pwuj_zKZexIbNmndlKtZpsHScMENGmVCQCLcBGAs/s400/malin.jpg",
+                "https://3.bp.blogspot.com/-UpStvbVYS_U/WWi-8luitBI/AAAAAAAAA_c/nQ81PuJjDuMJ6JAZcdIHtNFDrKxSPx5qgCLcBGAs/s400/timunmas.jpg",
+                "https://3.bp.blogspot.com/-TziCm_AK_g0/WWi-yZtjIiI/AAAAAAAAA_Q/_p7YqWobWHgS8ChTvs97qShcJWYX9eZDACLcBGAs/s400/semutiko.jpg",
+                "Cerita Dari Sumatra", 20000);
     }
 }
